On the software manager screen, the only way to select apps is to tap each row, and the only way to clear the selection is to tap each selected row again. There is no way to offer a "select all / clear all" control, and no way to ask whether every app is already selected. The adapter should support bulk selection and report when every row is selected, so the screen can build that toggle.

The adapter stores selection on the items themselves, in `item.selected`. Tapping a row flips that one flag, updates the row's checkbox and then calls the activity's listener. Code that needs the selection reads it back by walking `getData()`: `getSelectedPackages` collects names in list order, and `getSelectedCount` counts them. Nothing changes many items at once. The activity only holds the adapter, so a bulk action would have to reach into the data list, set each flag itself, and remember to rebind the rows. That belongs in the adapter, next to the code that already owns the flags.

I plan to add two public methods after `getSelectedCount`. The first sets every item's flag to a given value. It calls `notifyDataSetChanged()` only if at least one flag actually changed. The second reports whether the list is non-empty and every item is selected. Rebinding the whole list is the right refresh here. `convert` already sets the checkbox from `item.selected` every time a row binds, so a full rebind brings every visible checkbox into line without touching any views directly. Copying the per-row approach of `onItemClicked`, which clears the change listener and calls `setChecked` on one holder, would only reach rows that are bound at that moment, and it would miss recycled ones.

I deliberately do not call `itemClickListener` from the bulk method. That field's comment describes it as a hook fired after a single row has flipped. The activity's listener receives a `View`, and there is no meaningful row view for a bulk change. The caller that starts a bulk change already knows it did so, and it can read `getSelectedCount` afterwards. I will also extend the class header comment so it describes the bulk operations and states this choice.

Edge cases follow the existing null handling in `getSelectedPackages`. When `getData()` is null, the setter returns without doing anything and the query returns false. The query also returns false for an empty list, because a toggle should not appear checked when there is nothing to select. The activity creates the adapter with `null` data, so this case comes up. Once all rows are selected, removing a package leaves the rest still selected, so the query stays true until the last row is gone. After that it returns false, as it should. Setting the same value twice does nothing the second time and triggers no rebind.

For example, take three items where only the second is selected. Today `getSelectedCount` gives 1, and reaching 3 takes two taps. After setting all to true, the count is 3, the query returns true, and `getSelectedPackages` returns all three names in list order. Setting all to false then gives 0, and the query returns false. Tests should pin down these counts, the empty-list and null-list results of the query, and the fact that a no-op call leaves the flags unchanged.

@@ -4,6 +4,8 @@
  * listener, which reads getSelectedCount. getSelectedPackages and removePackage walk getData():
  * the first collects selected package names, and the second drops the first row that matches a
  * package name. Only item type 0 is registered, and it maps to the single row layout.
+ * setAllSelected sets every item's flag at once and rebinds the rows without calling the
+ * listener, and isAllSelected reports whether a non-empty list has every item selected.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -110,6 +112,38 @@
         return getSelectedPackages().size();
     }
 
+    public void setAllSelected( boolean selected ) {
+        // Every item's flag is set to the same value and the rows are rebound, so convert resets
+        // each visible checkbox from item.selected. The click listener is not called here; the
+        // caller reads getSelectedCount afterwards if it needs the new total.
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppUsageInfo animatorDrawable : getData()) {
+            if ( animatorDrawable.selected != selected ) {
+                animatorDrawable.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        // An empty or missing list is never reported as fully selected.
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppUsageInfo animatorDrawable : getData()) {
+            if ( !animatorDrawable.selected ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemClickListener( View.OnClickListener listener ) {
         this.itemClickListener = listener;
         getStatus( -564752691, 0.8857717319880907, 0.4413824148478539);
